The Retry dialog can be closed without choosing either of its buttons, for instance with the Back key. When that happens, the listener hears nothing, so the code behind it cannot tell that the user gave up on the failed request and may keep waiting for an answer. Closing the dialog this way should count as Cancel, with the same provider that the Cancel button passes. Each Retry dialog should also give the listener at most one answer, so a Retry or Cancel tap is never followed by a second call. The dialog's texts, buttons and cancelable behaviour should stay as they are.

showRetryDialog builds a dialog with two buttons and calls setCancelable2(true) on the builder. The positive button calls listener?.onRetry with SnowRetryButton.Retry, and the negative button does the same with SnowRetryButton.Cancel. Those two click handlers are the only places in this function that reach the listener. The user has a third way out, however: a cancelable dialog also closes on Back, and nothing here reacts to that.

The cause is therefore a missing case and not a wrong value. The dialog has three outcomes, but only two of them are reported. Whoever implements RetryButtonListener probably uses Cancel to restore its state after a failed request, for example to drop the pending operation. If the user presses Back, that code never runs, even though Back on such a prompt plainly means the same as Cancel. The comment above the builder says that the provider lets the listener tell which failed request was answered, so an unanswered one is a real gap in that contract.

The platform's Dialog offers setOnCancelListener for exactly this case, so I will register one that reports SnowRetryButton.Cancel. Passing false to setCancelable2 would also close the gap, but it would take Back away from users who have it today. An on-dismiss listener would be worse. It fires after every way of closing, including after a button tap and when code dismisses the dialog, so it would report a cancellation that the user never made. The cancel callback runs only when the dialog is actually cancelled.

With a second source of answers, I also want to be sure that one dialog cannot answer twice. The click handlers ignore their dialog argument, so the closing after a tap probably happens inside CustomAlertDialog. If it closes through cancel() and not dismiss(), tapping Retry would produce Retry and then a false Cancel. A quick double tap could similarly report twice. I therefore route all three outcomes through a small RetryAnswer object, which remembers whether it has already reported and ignores everything after the first answer.

RetryAnswer is created inside showRetryDialog, once per dialog, and holds that dialog's messageProvider. Keeping the flag on the presenter instead would be a mistake, because the answer to one dialog would then silence the next one, or two dialogs open at the same time would share one answer. Dialog callbacks arrive on the main thread, so a plain Boolean is enough. The listener is still called through the safe call, so a null listener still means that nothing is reported.

Take a failed request whose provider is p. If the user presses Back, the present code makes no onRetry call at all, while the new code makes one call, onRetry(p, SnowRetryButton.Cancel). If the user taps Retry, the handler reports onRetry(p, SnowRetryButton.Retry) both before and after the change. In the new code that tap also sets reported to true, so a cancel callback that follows it returns early and the listener still sees only Retry.

Touches outside the dialog need no extra handling, because setCanceledOnTouchOutside(false) still applies before show() and they do not close it. If the activity reference is empty, the function returns before any answer object exists, and that stays as it is. The header comment says that the dialog's buttons report the answer, which would now be incomplete, so it has to mention Back as well. Callers such as the AI hair fragment keep calling showError(error) unchanged. One thing still has to be checked: CustomAlertDialog should not rely on a cancel listener of its own, because setOnCancelListener replaces whatever was set before.

A test should show a Retry message with a recording listener, cancel the dialog, and expect exactly one Cancel carrying the same provider. A second case should tap Retry, then cancel the dialog, and expect only Retry. A third should open two dialogs one after the other and expect one answer from each, which pins down that the once-only rule belongs to the dialog and not to the presenter.

@@ -2,8 +2,9 @@
  * Routes editor errors to the user. send first checks isInvalidState and drops the message with a
  * log when it returns true. Otherwise handleProvider logs qualifying API errors to analytics, and
  * the popup type chooses the output. A Tooltip goes to the tooltip view. A Confirm opens a dialog
- * that reports through listener2. A Retry opens a dialog whose buttons report Retry or Cancel
- * through listener. The ErrorInfo overloads wrap the error's message in a MessageProvider, and
+ * that reports through listener2. A Retry opens a dialog that reports Retry or Cancel through
+ * listener, at most once per dialog. Its buttons give their own answer, and closing it with Back
+ * counts as Cancel. The ErrorInfo overloads wrap the error's message in a MessageProvider, and
  * setEnabled, show and showError only forward to other members.
  */
 package unnamed
@@ -93,21 +94,43 @@
         ) {
             val activity = activityRef.get() ?: return
 
-            // Both buttons pass the same provider back, so the listener can tell which failed
+            // Every outcome passes the same provider back, so the listener can tell which failed
             // request the user answered.
+            val answer = RetryAnswer(messageProvider)
+
             val dialog = CustomAlertDialog.Builder(activity)
                 .setContentText(retry.text.resolve(activity))
                 .setPositiveButtonText(retry.btnText.resolve(activity)) { dialog, _ ->
-                    listener?.onRetry(messageProvider, SnowRetryButton.Retry)
+                    answer.report(SnowRetryButton.Retry)
                 }
                 .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    listener?.onRetry(messageProvider, SnowRetryButton.Cancel)
+                    answer.report(SnowRetryButton.Cancel)
                 }
                 .setCancelable2(true)
                 .create()
 
+            // Back closes this dialog without a button, which means the same as Cancel.
+            dialog.setOnCancelListener {
+                answer.report(SnowRetryButton.Cancel)
+            }
+
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        }
+
+        /**
+         * Passes the user's answer to one Retry dialog on to listener. Only the first answer
+         * counts, so a dialog that is cancelled after a button tap does not report twice.
+         */
+        private inner class RetryAnswer(private val messageProvider: MessageProvider) {
+
+            private var reported = false
+
+            fun report(button: SnowRetryButton) {
+                if (reported) return
+                reported = true
+                listener?.onRetry(messageProvider, button)
+            }
         }
 
         private fun showTooltipMessage(tooltip: PopupMessage.Tooltip) {
